The chat-head list always draws heads other than the open conversation at a fixed 0.6 alpha, and the open one at full opacity. Both values are hard-coded inside the row-building code. The popup therefore cannot make the difference stronger or subtler, for example to suit a dark background or a theme where 0.6 is hard to read. The popup should be able to set both the dimmed and the highlighted opacity. Values outside the valid range should be handled sensibly. The list should redraw when a value changes. The default look must stay exactly as it is today.

Today getView builds or recycles a RelativeLayout row, wraps it in an EasyView and calls alpha(0.6f) on it. If the popup's contactAddress equals the entry's key, it calls alpha(1.0f) on the same container. Every row is therefore either 0.6 or 1.0, and both numbers are literals in the middle of the method. The file's header comment repeats the 0.6 figure. Nothing else in the adapter decides how a head looks, so this is the one place where the visual emphasis of the active chat is settled.

The need is simple. The owner of the adapter, ChatHeadPopup, creates it with new ChatHeadAdapter(this) and keeps it in a field. It has no way to influence that emphasis. The popup is the natural place to decide how strong the highlight should be, because it knows its own context and background. The adapter should only apply the values. So I want two pieces of state on the adapter, an active alpha and an inactive alpha. They start at the current 1.0 and 0.6, and the popup can read and change them.

I keep the defaults as two static final constants, DEFAULT_ACTIVE_ALPHA and DEFAULT_INACTIVE_ALPHA, declared at the top of the class. The instance fields activeAlpha and inactiveAlpha are initialised from them. That keeps the default visible in one spot instead of buried in getView. It also lets the popup reset to the default without repeating the number. In getView the two literals become reads of those fields. The surrounding structure stays the same: the container is first set to the inactive alpha, then raised or lowered to the active alpha when the key matches. Alpha is applied on every call that has a chat head, including recycled rows. A recycled row that used to be the active chat therefore still gets the inactive value written over it, exactly as today.

I considered a single setter taking both values, or a separate style object handed in through the constructor. The constructor route would change the signature the popup already calls. I could overload it, but that adds a second way to build the adapter for a purely cosmetic setting. A combined setter forces callers to know both values when they only care about one. Two small setters with matching getters fit the package-private, field-based style of the class. clickListener and controller are plain package-visible fields, and the new methods stay package-private too.

Each setter does three things. It sanitises the value, compares it with the current one, and calls notifyDataSetChanged only when the value really changed. BaseAdapter provides notifyDataSetChanged, and calling it is what makes the list call getView again and repaint the rows. Without it, a new value would only show up on rows that happen to be rebound later, which would look inconsistent. Skipping the refresh when nothing changed avoids a needless rebind of every row, for example when the popup sets the same theme value each time it is shown.

For sanitising I add a private static clampAlpha(float alpha, float fallback). A View alpha outside 0 to 1 makes no sense, so the value is pinned into that range with Math.max and Math.min. NaN needs its own check. Math.min with a NaN argument returns NaN, and that would slip through the clamp. When the input is NaN the helper returns the fallback, which the setters pass as the current value, so a NaN call is simply ignored. I prefer clamping to throwing here. The value most likely comes from a theme or a computed factor, and a slightly out-of-range number is better shown at the limit than made to crash the popup.

Some edge cases I accept deliberately. Setting both alphas equal removes the highlight altogether, which is a legitimate choice. Setting the active alpha below the inactive one inverts the emphasis. That looks odd, but nothing breaks and I do not want to impose an ordering rule. An inactive alpha of 0 makes the other heads invisible while they stay clickable, since the listeners are attached regardless. That is the caller's decision, and the same would be true of any view alpha.

Two examples. With no setter called, a row whose key equals contactAddress gets 0.6 and then 1.0, and any other row stays at 0.6, the same values as now. After setInactiveAlpha(0.3f), the adapter notifies the list and the non-active rows are redrawn at 0.3, while the active row still ends at 1.0. A call of setInactiveAlpha(1.7f) stores 1.0, so every head appears fully opaque. A call of setActiveAlpha(Float.NaN) leaves activeAlpha at whatever it was and triggers no refresh.

The header comment states 0.6 as a fixed fact, so it has to say instead that non-active heads use a dimmed alpha of 0.6 by default and the active one 1.0 by default, and that both can be changed. No other part of the file needs to move. getCount, getItem, getItemId and the listener setup have nothing to do with alpha. The existing caller keeps compiling and gets the same rendering, because the constructor is untouched and the defaults equal the old literals.

A test should pin down several things. Defaults yield 1.0 for the active row and 0.6 for the others. A changed inactive alpha is applied after a refresh. Values above 1 or below 0 are clamped to the limits. NaN leaves the stored value unchanged. Setting a value equal to the current one does not notify observers, which a registered DataSetObserver can count directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of chat-head avatars, one row per entry of the popup's chatHeadViews map, keyed by
  * contact address. Each row is a RelativeLayout holding one ImageView that shows the head's
- * bitmap, at 0.6 alpha unless its key equals the popup's current contactAddress. The image view's
+ * bitmap, at a dimmed inactive alpha (0.6 by default) unless its key equals the popup's current
+ * contactAddress, in which case it uses the active alpha (1.0 by default). Both alphas can be changed
+ * through the adapter's setters, which clamp them to 0..1 and refresh the list. The image view's
  * tag is set to the key, which ChatHeadClickListener reads to switch chats.
  */
 package com.beldazo.chatheads;
@@ -19,13 +21,44 @@
 import com.beldazo.chatheads.overlay.ChatHead;
 
 class ChatHeadAdapter extends BaseAdapter {
+	static final float DEFAULT_ACTIVE_ALPHA = 1.0f;
+	static final float DEFAULT_INACTIVE_ALPHA = 0.6f;
+	
 	final ChatHeadPopup controller;
 	private DismissLongClickListener longClickListener;
+	private float activeAlpha = DEFAULT_ACTIVE_ALPHA;
+	private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 	
 	ChatHeadClickListener clickListener;
 	
 	ChatHeadAdapter(ChatHeadPopup controller) {
 		this.controller = controller;
+	}
+	
+	float getActiveAlpha() {
+		return activeAlpha;
+	}
+	
+	// Alpha of the head whose key equals the popup's contactAddress. Clamped to 0..1, NaN is ignored.
+	void setActiveAlpha(float alpha) {
+		float clamped = clampAlpha(alpha, activeAlpha);
+		if (clamped != activeAlpha) {
+			activeAlpha = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	float getInactiveAlpha() {
+		return inactiveAlpha;
+	}
+	
+	// Alpha of every other head. Clamped to 0..1, NaN is ignored.
+	void setInactiveAlpha(float alpha) {
+		float clamped = clampAlpha(alpha, inactiveAlpha);
+		if (clamped != inactiveAlpha) {
+			inactiveAlpha = clamped;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -71,10 +104,10 @@
 				view = container.v();
 			}
 			
-			head = new EasyView(view).alpha(0.6f);
+			head = new EasyView(view).alpha(inactiveAlpha);
 			
 			if (controller.contactAddress.equals(pairs.getKey())) {
-				head.alpha(1.0f);
+				head.alpha(activeAlpha);
 			}
 			
 			view = head.child(0).image(chatHeadView.getBitmap()).v();
@@ -87,4 +120,11 @@
 		
 		return convertView;
 	}
+	
+	private static float clampAlpha(float alpha, float fallback) {
+		if (Float.isNaN(alpha)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
 }
